The two sender upload entry points, one for the audio file and one for attachments, only answer true or false. False means any of several different things. Another upload may already hold the message id and nothing was touched. The message may have no media URL at all. S3 may have returned no result. Or an exception may have ended the attempt. Callers cannot tell "someone else is busy" apart from "this failed and a failure event was dispatched". A retry on false can therefore fire while an upload is still in flight. The workflow should report why an attempt ended, and the existing boolean calls should keep working unchanged.

Today `uploadAudioFile` claims the upload slot with `MessageHelper.beginUpload` and returns false at once if the id is already claimed. The comment there says the message is left unchanged in that case. If the claim succeeds, it records the movement data, waits on `prepareUploadSession`, and then enters a try block. A non-null result from `S3Transfer.uploadAudioMessage` leads to the transcript step, the next-state dispatch and `return true`. A null result takes the else branch and dispatches `getFailedSendEvent`. An exception takes the catch and dispatches the same failure handler. Both failure paths then fall through to `MessageHelper.endUpload` and `return false`. `uploadMediaFiles` follows the same pattern in a smaller form: `return false; // already running`, `return true` after the sync, and `return false` after the failure dispatch and `endUpload`.

So the one boolean covers two very different situations. In the "already running" case nothing happened to the message: no failure event, no slot release, and the earlier upload still owns the id. In every other false case, a first-failure or retry-failure handler has been dispatched and the slot has been released. A caller that sees false cannot know which one it got. The program calls these methods from several places, including the adapter listener, the DB updater, the conversation fragment, a stress-test screen and `TalkUtils`. Any of them that wants to retry or surface an error has to guess.

Inside the failure group, the existing comments already name three causes. The first is a null media URL, which makes the `File` constructor throw so the catch treats it as a failed send. The second is a null `PutObjectResult` from S3. The third is any other exception, including one raised while saving the transcript attachment or during the next-state dispatch. A message with no media URL can never succeed on retry, unlike an S3 hiccup, yet today it looks exactly like one.

I want a small public enum in the workflow class, `UploadOutcome`, with the values UPLOADED, ALREADY_RUNNING, MISSING_MEDIA_FILE, REJECTED and FAILED. It also gets two helpers. `isUploaded` is true only for UPLOADED, which matches today's boolean. `isFailure` is true for the three values that dispatched a failed-send handler and released the slot. Callers that want the detail use two new entry points, `attemptAudioUpload` and `attemptMediaUpload`. The existing `uploadAudioFile` and `uploadMediaFiles` become one-line wrappers returning `attempt…(…).isUploaded()`. Every current caller keeps compiling and gets the same true or false it gets now.

I considered other shapes. One is a second boolean out-parameter or a nullable Boolean, where null means "already running". That would only split off one case and is awkward in Java. Another is throwing a dedicated exception for the "already running" case. That would change what current callers see, because today they get a plain false, and it would push a normal condition through exception handling. An enum keeps the result a value, lets each path name its own cause, and costs the boolean callers nothing.

To make the audio path readable with several return points, I split it into three pieces without changing its order. `attemptAudioUpload` keeps the slot claim, the call that records movement data, and `prepareUploadSession`. It then calls a private `uploadPreparedAudio`. If the returned outcome is not UPLOADED, it calls `endUpload` before returning. ALREADY_RUNNING returns earlier, before the slot is claimed by this call, so it never reaches that release. This matches today: after `return true` the method never calls `endUpload`, and after a failure it always does. The movement recording moves into a private `recordMovement`. It stores the moved-away context id as the local path and the recent-move count as the retry count, in the same sequence.

`uploadPreparedAudio` first checks whether `getMediaUrl()` is null. If it is, it logs, dispatches `getFailedSendEvent` and returns MISSING_MEDIA_FILE. I place this check outside the try on purpose. Today the null URL throws inside the try, and the failure dispatch then runs inside the catch. If that dispatch itself throws, the exception escapes the method before `endUpload`. With the check outside the try, a throwing dispatch still escapes `uploadPreparedAudio`, and `attemptAudioUpload` never reaches its release either. Propagation stays identical. The check runs after `prepareUploadSession`, as the null URL does today, so the normalizer still sees exactly the argument it sees now.

The try block keeps its shape. The non-null S3 branch still runs the transcript code in place, logs the updated message, dispatches `getSendStateEvent` and now returns UPLOADED. The else branch still dispatches the failure handler and then returns REJECTED. The catch still logs and dispatches the failure handler and returns FAILED. One behaviour of the current code survives unchanged. If the failure dispatch in the else branch throws, the catch dispatches a failure handler a second time. The outcome is then FAILED rather than REJECTED, which is accurate, because an exception did end the attempt. Every branch of the try and the catch now returns, so nothing follows the try statement.

`attemptMediaUpload` takes over the body of `uploadMediaFiles`. The claim returns ALREADY_RUNNING. A clean run of `uploadAttachments` followed by `TalkUtils.syncSenderMessage` returns UPLOADED. The catch keeps its failure dispatch and `endUpload` and returns FAILED. The media path never yields MISSING_MEDIA_FILE or REJECTED, and the enum's comments say those two belong to the audio path.

Several comments would become false, so they change too. The class header says a second upload "returns false at once". It will mention the ALREADY_RUNNING outcome and the outcome-returning variants. The comment before the S3 call says a null media URL lands in the catch, which will no longer be true. The trailing "Both failure paths release the upload slot here" comment moves, reworded, to the release in `attemptAudioUpload`. The guard comments in both methods name the new return value. The javadoc of each boolean wrapper points at its attempt variant.

Here are two worked examples. Take a message in state CREATED with a null media URL. Today the normalizer is called, `new File(null)` throws, the catch dispatches `MediaUploadFailedHandler`, `endUpload` runs, and the result is false. With the change, the same normalizer call, the same handler and the same release happen. `attemptAudioUpload` returns MISSING_MEDIA_FILE and `uploadAudioFile` still returns false. The only visible difference is the log line, which names the missing URL instead of printing the exception.

Next take a message in MEDIA_FILES_UPLOAD_FAILED whose S3 upload returns null. Both versions dispatch `MediaUploadRetryFailedHandler` and release the slot. The boolean is false in both, and the new outcome is REJECTED. For a message whose id is already claimed, both versions leave it untouched. The boolean is false and the outcome is ALREADY_RUNNING, with `isFailure()` false.

Tests should pin down several things. Each outcome should map to exactly one `isUploaded` and `isFailure` pair. ALREADY_RUNNING must never call `endUpload` or dispatch anything. MISSING_MEDIA_FILE, REJECTED and FAILED must each dispatch exactly the handler that `getFailedSendEvent` picks for the message's state and then release the slot. UPLOADED must not release the slot. The boolean wrappers must return the same values as before for all five cases. For the media path, an exception from either `uploadAttachments` or the sync gives FAILED, and a clean run gives UPLOADED.

No new imports are needed: the enum is nested, and every other call already appears in the class. Nothing that reaches a server or the database changes. The same handlers are dispatched in the same order, and the message fields set before the upload are the same.

@@ -3,7 +3,9 @@
  * download retries and the delivery results of sent acknowledgements. On the sender side it
  * handles audio uploads, attachment uploads and sent confirmations. Both upload paths first claim
  * the message id through MessageHelper.beginUpload, so a second upload of the same id returns
- * false at once, and their failure paths release the id with endUpload. Audio uploads run in a
+ * false (or the ALREADY_RUNNING outcome) at once, and their failure paths release the id with
+ * endUpload. Each upload path has a variant that returns an UploadOutcome telling callers why an
+ * attempt did not go through, next to the boolean form. Audio uploads run in a
  * fixed order: record movement data, wait for volume normalization, upload to S3, attach the
  * latest transcript, then dispatch the next send state. Handlers are chosen from the message's
  * current state, so the same failure can give a first-failure event or a retry-failure event.
@@ -63,6 +65,41 @@
     private static AttachmentManager uploader = new AttachmentManager();
 
     /**
+     * Why an upload attempt ended. Only UPLOADED means the message was moved on to its next send
+     * state. ALREADY_RUNNING means another upload held the message id and the message was left
+     * unchanged. The other values are failures: the failed-send handler for the message's current
+     * state was dispatched and the upload slot was released.
+     */
+    public enum UploadOutcome {
+        /** The upload finished and the next send state was dispatched. */
+        UPLOADED,
+        /** Another upload already holds the message id; nothing was done to the message. */
+        ALREADY_RUNNING,
+        /** Audio path only: the message has no media URL, so there is no file to upload. */
+        MISSING_MEDIA_FILE,
+        /** Audio path only: S3 returned no result for the audio file. */
+        REJECTED,
+        /** An exception ended the upload. */
+        FAILED;
+
+        /**
+         * True only for UPLOADED, matching the boolean result of uploadAudioFile and
+         * uploadMediaFiles.
+         */
+        public boolean isUploaded() {
+            return this == UPLOADED;
+        }
+
+        /**
+         * True for the outcomes that dispatched a failed-send handler and released the upload
+         * slot, which are the ones a caller may want to retry or surface.
+         */
+        public boolean isFailure() {
+            return this != UPLOADED && this != ALREADY_RUNNING;
+        }
+    }
+
+    /**
      * Dispatches the download retry result for the message; failures are dispatched and rethrown.
      */
     public static void retryAudioDownload(ReceiverMessage message) throws Exception {
@@ -168,33 +205,74 @@
 
     /**
      * Uploads the audio file of the message, attaches the latest transcript and moves the message
-     * to its next send state. Returns false if an upload is already running or the upload fails.
+     * to its next send state. Returns false if an upload is already running or the upload fails;
+     * attemptAudioUpload tells these cases apart.
      */
     public static boolean uploadAudioFile(final SenderMessage initialMessage) {
+        return attemptAudioUpload(initialMessage).isUploaded();
+    }
+
+    /**
+     * Same workflow as uploadAudioFile, but reports why an upload did not go through. This method
+     * does not release the upload slot after UPLOADED, and ALREADY_RUNNING leaves the message
+     * untouched. Every failure outcome dispatches the failed-send handler and releases the slot.
+     */
+    public static UploadOutcome attemptAudioUpload(final SenderMessage initialMessage) {
 
         // Claims the upload slot. A call for an id that is already claimed logs a warning and
-        // returns false without changing the message.
+        // returns ALREADY_RUNNING without changing the message.
         if (!MessageHelper.beginUpload(initialMessage.getMessageId())) {
             timber.log.Timber.w("Audio file upload already in progress for this message %s ",
                     JsonUtils.getGson().toJson(initialMessage));
-            return false; // already running
+            return UploadOutcome.ALREADY_RUNNING;
         }
         timber.log.Timber.v("Audio file upload is added to current session");
 
-        // Before the upload, the moved-away context id is stored as the local path, and the number
-        // of recent moves from that context is stored as the retry count.
-        String movedAwayContextId = MovementHistory.getInstance().getMovedAwayContextId();
-        initialMessage.setLocalPath(movedAwayContextId);
-
-        final int numberOfTimesMoved = MovementHistory.getInstance().countRecentMoves(movedAwayContextId);
-        initialMessage.setRetryCount(numberOfTimesMoved);
+        // Before the upload, the moved-away context is recorded on the message.
+        recordMovement(initialMessage);
 
         // Blocks until the media file has been prepared
         prepareUploadSession(initialMessage);
 
+        final UploadOutcome outcome = uploadPreparedAudio(initialMessage);
+        if (outcome != UploadOutcome.UPLOADED) {
+            // Every failure outcome releases the upload slot here, so a later retry can claim it
+            // again. ALREADY_RUNNING returned above and never reaches this point.
+            MessageHelper.endUpload(initialMessage.getMessageId());
+        }
+        return outcome;
+    }
+
+    /**
+     * The moved-away context id is stored as the local path, and the number of recent moves from
+     * that context is stored as the retry count.
+     */
+    private static void recordMovement(final SenderMessage message) {
+        String movedAwayContextId = MovementHistory.getInstance().getMovedAwayContextId();
+        message.setLocalPath(movedAwayContextId);
+
+        final int numberOfTimesMoved = MovementHistory.getInstance().countRecentMoves(movedAwayContextId);
+        message.setRetryCount(numberOfTimesMoved);
+    }
+
+    /**
+     * Uploads the prepared audio file to S3 and, on success, attaches the latest transcript and
+     * dispatches the next send state. Every other outcome dispatches the failed-send handler for
+     * the message's current state. The caller releases the upload slot.
+     */
+    private static UploadOutcome uploadPreparedAudio(final SenderMessage initialMessage) {
+
+        // A message without a media URL has no audio file to upload. It gets the failed-send
+        // handler like any other failure, but is reported as MISSING_MEDIA_FILE.
+        if (initialMessage.getMediaUrl() == null) {
+            timber.log.Timber.d("# validateAndUploadAudioFileFor, no media url on message %s",
+                    initialMessage.getMessageId());
+            SenderMessageDispatcher.dispatch(getFailedSendEvent(initialMessage), initialMessage);
+            return UploadOutcome.MISSING_MEDIA_FILE;
+        }
+
         try {
-            // A non-null S3 result counts as uploaded. A null media URL makes the File constructor
-            // throw, which lands in the catch below as a failed send.
+            // A non-null S3 result counts as uploaded.
             if (S3Transfer.uploadAudioMessage(initialMessage,
                     new File(initialMessage.getMediaUrl())) != null) {
 
@@ -232,7 +310,7 @@
                 // This represents the next state
                 SenderMessageDispatcher.dispatch(getSendStateEvent(initialMessage), initialMessage);
 
-                return true;
+                return UploadOutcome.UPLOADED;
 
             } else { // same as catch
 
@@ -240,16 +318,16 @@
                 // getFailedSendEvent picks a first-failure or retry-failure handler from the
                 // message's current state.
                 SenderMessageDispatcher.dispatch(getFailedSendEvent(initialMessage), initialMessage);
+                return UploadOutcome.REJECTED;
             }
 
         } catch (Exception e) {
             timber.log.Timber.i(e, "# validateAndUploadAudioFileFor failed - saving as offline message");
             SenderMessageDispatcher.dispatch(getFailedSendEvent(initialMessage), initialMessage);
-        }
-
-        // Both failure paths release the upload slot here, so a later retry can claim it again.
-        MessageHelper.endUpload(initialMessage.getMessageId());
-        return false;
+            // Covers a failure anywhere after the media URL check, including the transcript
+            // attachment and the next-state dispatch.
+            return UploadOutcome.FAILED;
+        }
     }
 
     /**
@@ -358,15 +436,24 @@
     }
 
     /**
-     * Uploads the attachments of the message and syncs it.
+     * Uploads the attachments of the message and syncs it. Returns false if an upload is already
+     * running or the upload fails; attemptMediaUpload tells these cases apart.
      */
     public static boolean uploadMediaFiles(SenderMessage message) {
-        // Same upload guard as uploadAudioFile: an id that is already claimed returns false at
-        // once.
+        return attemptMediaUpload(message).isUploaded();
+    }
+
+    /**
+     * Same workflow as uploadMediaFiles, but reports why an upload did not go through. The
+     * outcome is UPLOADED, ALREADY_RUNNING or FAILED; the audio-only outcomes never occur here.
+     */
+    public static UploadOutcome attemptMediaUpload(SenderMessage message) {
+        // Same upload guard as attemptAudioUpload: an id that is already claimed returns
+        // ALREADY_RUNNING at once.
         if (!MessageHelper.beginUpload(message.getMessageId())) {
             timber.log.Timber.w("Media file upload already in progress for this message %s ",
                     JsonUtils.getGson().toJson(message));
-            return false; // already running
+            return UploadOutcome.ALREADY_RUNNING;
         }
         timber.log.Timber.v("Media file upload is added to current session");
 
@@ -377,17 +464,17 @@
 
             // The sync runs only after uploadAttachments returns without throwing.
             TalkUtils.syncSenderMessage(message); // sync
-            return true;
+            return UploadOutcome.UPLOADED;
 
         } catch (Exception e) {
 
             timber.log.Timber.i(e, "Failed to upload attachments");
             // On failure, the failed-send handler for the current state is dispatched and the slot
-            // is released before returning false.
+            // is released before returning FAILED.
             SenderMessageDispatcher.dispatch(getFailedSendEvent(message), message);
 
             MessageHelper.endUpload(message.getMessageId());
-            return false;
+            return UploadOutcome.FAILED;
         }
     }
 }
